Running the command-line tool without saying what to do only answers "Unknown command.", and only once the Spring configuration has been loaded. That text misleads, because nothing unknown was typed, and it gives no hint of what to type. When no action is given, the tool should say so straight away, without needing a configuration, and show readable usage text covering the available options and the values they take.

The last branch of the action chain in main prints "Unknown command." when none of list, available or install is present. The wording does not fit how that branch is reached: an option the parser does not recognise, such as -foo, is normally rejected by parser.parse with an exception, so what arrives here is a command line with no action at all. The person is told about a command they never typed, and the descriptions already attached to the options are not shown to them.

The timing is awkward too. The branch sits beside calls on utility, so the bean has to exist before the message can appear. With an empty command line, getOptionValue("c") returns null and that null goes on to the Spring setup, which probably fails with an exception. Running a tool with no arguments is the most natural way to ask for help, so I want the answer right after parsing, before configFiles is read. Merely rewording the final branch would leave that case as it is.

For the text itself I use HelpFormatter from Commons CLI, which builds the option list from the same Options object the parser uses. A hand-written block of println calls would repeat the descriptions and could drift away from them. The generated list is only as good as its input, though: both -c and -install take a value, and neither has an argument name of its own. I name them files and update, and extend the -install description to say that the name is the one -available shows, or the directory the update was downloaded to. The syntax line is written out by hand so that -c comes first and the three actions read as alternatives.

With the check up front, one of the three actions is always present by the time the chain runs, so the final branch can simply be the install case. The old message goes away, since nothing can reach it. For the arguments "-c beans.xml", today the configuration is loaded and, if the bean is found, the output is "Unknown command."; afterwards the output is "No action given: use one of -list, -available or -install." followed by a blank line and the usage, and beans.xml is never opened. The word list typed without its dash is treated the same way, because the parser keeps it as a plain argument rather than an option.

Parse failures, for example -install without a value or two actions together, still leave through the exception path, and main still returns normally after showing the usage. A test should capture standard out for an empty argument array and for "-c" with a file that does not exist, and check that the notice and all four options appear and that nothing lands on standard error. It is also worth pinning that a command line with -list still goes on to the Spring setup instead of stopping at the usage.

@@ -24,6 +24,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
@@ -213,18 +214,33 @@
     public static void main(String[] args) {
         
         Options options = new Options();
-        options.addOption("c", true, "specify spring configuration files");
+        Option config = new Option("c", true, "specify spring configuration files");
+        config.setArgName("files");
+        options.addOption(config);
         // Grouping list, available and install makes them mutually exclusive: Commons CLI rejects
         // a command line naming two of them, and that parse error reaches the catch below.
         OptionGroup group = new OptionGroup();
         group.addOption(new Option("list", false, "list installed patches"));
         group.addOption(new Option("available", false, "list available software updates"));
-        group.addOption(new Option("install", true, "install software update by name or directory"));
+        Option install = new Option("install", true, "install a software update, given by the name " +
+                "that -available shows or by the directory where it was downloaded");
+        install.setArgName("update");
+        group.addOption(install);
         options.addOptionGroup(group);
         
         try {
             CommandLineParser parser = new GnuParser();
             CommandLine cmd = parser.parse(options, args);
+            
+            // Without an action there is nothing to run, so the usage is shown before any
+            // configuration is loaded.
+            if (!cmd.hasOption("list") && !cmd.hasOption("available") && !cmd.hasOption("install")) {
+                System.out.println("No action given: use one of -list, -available or -install.");
+                System.out.println("");
+                new HelpFormatter().printHelp("SoftwareManagementUtil -c <files> " +
+                        "(-list | -available | -install <update>)", options);
+                return;
+            }
             
             String configFiles = cmd.getOptionValue("c");
             // The -c value is passed on as given; getOptionValue returns null when -c is absent.
@@ -241,11 +257,9 @@
             else if (cmd.hasOption("available")) {
                 utility.listAvailable();
             }
-            else if (cmd.hasOption("install")) {
+            else {
+                // Only install is left, as a command line without any action has ended above.
                 utility.install(cmd.getOptionValue("install"));
-            }
-            else {
-                System.out.println("Unknown command.");
             }
         }
         catch (Exception e) {
